The login result hands every value back as the raw string the server sent. Each screen that reads it has to interpret that string itself. It has to know that an update flag of "2" or "3" means an update is available and that "3" means it is mandatory. It has to know the download address only matters in those cases. It has to turn the port text into a number, join the jid with the domain to form the chat address, and fall back when the nickname is empty. Putting these rules in one place on the result keeps the screens consistent. The stored values and the JSON binding must stay exactly as they are.

The class is a plain holder that JSON.parseObject fills from the login response. Every field is a String except the followed list. Each getter returns its field as stored, and the header comment says outright that checks such as comparing updateflag with "2" or "3" are left to callers. The field comments document what the values mean: 1 for no update, 2 for an update, 3 for a mandatory update, and the URL only relevant for 2 or 3. None of that meaning is expressed in code. The chat server comment states just as clearly that the port is not converted to a number.

The login screen pulls the jid, domain, ip, port, nickname and update fields out one by one. It builds the self address itself as bytalkjid + "@" + chatserverdomain and passes the nickname on unchanged. The registration screen does a similar emptiness test on the jid. So the interpretation lives in the activities, and any second place that needs it has to repeat it. That is where the rules drift apart. One screen might treat " 3" or a null flag differently from another.

What I want is a small set of read-only helpers on the result that encode the documented rules. The fields, getters and setters stay untouched, because JSON binding and every current caller rely on them. The helpers sit beside the raw accessors and do not replace them.

Naming matters more than usual here. JSON.parseObject binds through setters. When the object is serialized, a method that starts with get or is would probably be picked up as an extra property. So I avoid the get, is and set prefixes entirely and use names like hasUpdate, forcesUpdate, updateDownloadUrl, chatServerPortOr, chatJid and displayName. The shared trimming helper is private and static, so it is not a bean property either. I write that rule into the header comment so the next person adding a helper keeps to it.

For the update flag, I add public constants for the three documented values next to the updateflag field. Callers can then compare against a name instead of a literal. hasUpdate returns true for the optional or forced value and false for everything else, including null, "1" and anything unrecognised. forcesUpdate returns true only for the forced value. Both first trim the flag, so a stray space from the server does not turn an update into "no update". I considered returning an enum or an int. But the field comment fixes the values as strings, and a boolean pair matches the two decisions a screen actually makes: whether to offer an update, and whether the update can be dismissed.

updateDownloadUrl follows the comment that says updateurl only carries the package address when the flag is 2 or 3. It returns the trimmed URL only when hasUpdate is true and the URL is not blank. Otherwise it returns null, even if the server sent a URL alongside flag "1". Take updateflag "3" with a non-empty updateurl. Today a caller gets the strings "3" and the URL, and has to decide for itself. With the helpers, hasUpdate and forcesUpdate are both true and updateDownloadUrl gives the URL. With updateflag "1" and the same URL, hasUpdate is false and updateDownloadUrl is null. With updateflag " 2 " and an updateurl of only spaces, hasUpdate is true but updateDownloadUrl is null, because there is nothing to download.

For the port, chatServerPortOr takes a default and returns it whenever the text is blank, not a number, or outside 1 to 65535. Otherwise it returns the parsed value. I prefer a caller-supplied default over throwing because a bad port in a login reply should not crash a screen. The caller usually knows the fallback for its chat library. I prefer it over returning 0 or -1 because a sentinel is easy to pass straight into a socket call by mistake. With chatserverport "5222" the helper returns 5222. With "abc" or "70000" it returns whatever default the caller passed. getChatserverport still returns the raw text.

chatJid joins the trimmed bytalkjid and chatserverdomain with "@". It returns null if either part is blank, whereas the current hand-built form would yield something like "null@..." or "abc@" in that case. The helper reads the outer bytalkjid field of LoginResult, not the one declared inside FollowObject. That is the identity the login screen uses for the self address.

displayName returns the trimmed nickname when there is one and otherwise falls back to the trimmed loginname. It returns null only when both are blank. The login screen currently passes the nickname as it is, so an empty nickname becomes an empty display name. The helper gives such screens a sensible name without changing getNickname.

I leave guanzhu, feestype and expireddate alone. The guanzhu comment mixes true/false with 1/0, and I would be guessing at its meaning. The fee type and expiry fields describe charging, and how they are judged is not something to reshape from the bean. The followed list and FollowObject also stay as they are. Their binding is a separate concern from reading the scalar fields.

Two comments become inaccurate and have to be mended. The header no longer holds once the class interprets some values, so it now says the stored strings are kept as sent and lists which helpers exist and how they name themselves. The chat server comment says the port is not converted. It now says the three parts stay raw strings and points to chatServerPortOr and chatJid for the converted forms.

The edge cases all come down to the shared trimming rule. Null, empty and whitespace-only values become null before any comparison, so every helper treats them as absent. The port check rejects zero, negatives and anything above 65535. The version check accepts only the exact documented values after trimming. None of the helpers write back to a field, so calling them in any order leaves the object unchanged. Calling them before the setters have run simply gives the "absent" answers.

A test should pin down several behaviours. hasUpdate and forcesUpdate should be checked for "1", "2", "3", " 3 ", null and an unknown value such as "4". updateDownloadUrl should be checked with flag "1" plus a URL, and with flag "2" plus a blank URL. chatServerPortOr should be checked with "5222", "0", "65536", "abc" and null. chatJid should be checked with either part blank. displayName should be checked with a whitespace-only nickname. A serialization round trip through the same JSON library would also confirm that no new property names appear in the output, which is what the naming choice is meant to guarantee.

@@ -1,8 +1,12 @@
 /*
  * Carries what a login returns: identity, update status and download URL, chat server address
  * parts, fee and expiry data, a key, profile fields, and a list of followed entries as
- * FollowObject. Every value is a String except the list, and all have plain getters and setters
- * with no parsing. Checks such as comparing updateflag with "2" or "3" are left to callers.
+ * FollowObject. Every value is stored as the String the server sent, except the list, and the
+ * plain getters and setters return and store those values without parsing. Alongside them a few
+ * read-only helpers interpret the values that callers act on: the update flag and download URL,
+ * the chat server port and address, and the name to display. The helpers never change the stored
+ * strings, answer conservatively when a value is missing or malformed, and avoid the get, is and
+ * set prefixes so that JSON binding does not treat them as properties.
  */
 package zhg.com.fojiao_xinzhongban.bean;
 
@@ -25,6 +29,15 @@
     private String updateflag;
 
     /**
+     * updateflag 的三个取值，与上面的说明一致
+     */
+    public static final String UPDATE_FLAG_NONE = "1";
+
+    public static final String UPDATE_FLAG_OPTIONAL = "2";
+
+    public static final String UPDATE_FLAG_FORCED = "3";
+
+    /**
      * 升级内容，如updatecontent：无更新
      */
     private String updatecontent;
@@ -40,8 +53,8 @@
     private String guanzhu;
 
     /**
-     * Server ip, port and domain are three separate Strings, and the port is not converted to a
-     * number here.
+     * Server ip, port and domain are three separate Strings kept as received. chatServerPortOr
+     * converts the port to a number and chatJid joins bytalkjid with the domain.
      */
     private String chatserverip;
 
@@ -115,6 +128,32 @@
         return updateurl;
     }
 
+    /**
+     * updateflag为2或者3时返回true；为1、为空或者无法识别时返回false。前后空格会被忽略。
+     */
+    public boolean hasUpdate() {
+        String flag = trimmedOrNull(updateflag);
+        return UPDATE_FLAG_OPTIONAL.equals(flag) || UPDATE_FLAG_FORCED.equals(flag);
+    }
+
+    /**
+     * 只有updateflag为3（必须升级）时返回true。前后空格会被忽略。
+     */
+    public boolean forcesUpdate() {
+        return UPDATE_FLAG_FORCED.equals(trimmedOrNull(updateflag));
+    }
+
+    /**
+     * 需要升级且updateurl不为空时返回去掉前后空格的下载地址，否则返回null。
+     * 不需要升级时即使服务器带了updateurl也不返回。
+     */
+    public String updateDownloadUrl() {
+        if (!hasUpdate()) {
+            return null;
+        }
+        return trimmedOrNull(updateurl);
+    }
+
     public void setUpdateurl(String updateurl) {
         this.updateurl = updateurl;
     }
@@ -154,6 +193,35 @@
         return chatserverport;
     }
 
+    /**
+     * 把chatserverport转换成端口号；为空、不是数字或者不在1到65535之间时返回defaultPort。
+     */
+    public int chatServerPortOr(int defaultPort) {
+        String port = trimmedOrNull(chatserverport);
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * bytalkjid和chatserverdomain都不为空时返回 bytalkjid@chatserverdomain（各自去掉前后空格），
+     * 否则返回null。
+     */
+    public String chatJid() {
+        String jid = trimmedOrNull(bytalkjid);
+        String domain = trimmedOrNull(chatserverdomain);
+        if (jid == null || domain == null) {
+            return null;
+        }
+        return jid + "@" + domain;
+    }
+
     public String getChatserverdomain() {
         return chatserverdomain;
     }
@@ -177,6 +245,15 @@
         return nickname;
     }
 
+    /**
+     * 用于显示的名字：nickname不为空时返回去掉前后空格的nickname，否则退回到loginname，
+     * 两者都为空时返回null。
+     */
+    public String displayName() {
+        String name = trimmedOrNull(nickname);
+        return name != null ? name : trimmedOrNull(loginname);
+    }
+
     public String getHeaderimage() {
         return headerimage;
     }
@@ -208,6 +285,17 @@
 
     public void setHeaderimage(String headerimage) {
         this.headerimage = headerimage;
+    }
+
+    /**
+     * 去掉前后空格；null或者去掉空格后长度为0时返回null。
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
